Restoring an ElectionCodeResponseInfo from a Parcel hides bad data. If a Long field holds a value of another type, or the parcel ends before all six values are read, the field quietly becomes null and looks just like a value the server never sent. Unparcelling should instead fail with the platform's BadParcelableException. The message should name the field and the parcel position, and for a wrong type it should also say which type was found. Nulls that were really written must still come back as null, and the parcel layout must not change.

The secondary constructor reads six values in a fixed order: three Longs, a string, another Long and a last string. Each Long goes through `readValue` followed by `as? Long`. That cast gives null both when null was written and when something that is not a Long comes back. The first case is legitimate, because every property is nullable. The second means that the reads and writes no longer line up, or that the bytes were never written by this class.

The comment above the constructor already warns that reordering or adding a field shifts every later read. Yet the code gives no signal when that happens. A shifted read produces an object with a few nulls in it, and the mistake only surfaces later, in whatever code uses the display count or the copy limit. At that point nothing connects the null to the parcel.

Take a parcel, rewound to the start, whose first value is the Int 20 instead of a Long. Today `readValue` returns an Integer, the safe cast rejects it, and `displayCodePerPageAmount` is null. With the new reads the constructor throws a BadParcelableException with the text "ElectionCodeResponseInfo.displayCodePerPageAmount: expected a Long at position 0 but found java.lang.Integer". If the first value is the Long 20, both versions give 20, and if it is a written null, both give null.

The second gap is a parcel that ends early. Reading past the end of a Parcel generally does not throw; it yields zeros or nulls, so an empty parcel today most likely becomes an instance with all six properties null. After the change, the same parcel fails on the first field with "parcel ended at position 0 before this value". This check is sound because both `writeValue` and `writeString` put a marker in the parcel even for null. A correct parcel therefore always has data available before each of the six reads. I record that next to the writes, since the reader now depends on it.

The simplest alternative is to replace `as? Long` with `as Long?`. That would catch the wrong type, but with a bare ClassCastException that names neither the field nor the position, and it would miss the truncated parcel entirely. Writing a version number or a field count first would detect more, but it changes the layout, and I want the written bytes to stay exactly as they are. So I put the checks on the reading side, in small private functions inside the CREATOR companion, and pass each one the field name.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. I take the position before the read, so it points at the start of the offending value and not past it. If `readValue` itself rejects an unknown type code, its exception passes through untouched, since it is already a loud failure.

Some mistakes stay undetectable. A string written by `writeString` carries no type marker, so the string reads can only check that data remains, not that it really is a string. Swapping two Longs also goes unnoticed, because both have the right type. When the object sits inside a larger parcel, a missing value may be filled from whatever follows it, so the end check only helps at the very end of the data. I also do not reject leftover data after the last read, because in a list or Bundle the next item legitimately follows.

For callers, the visible difference is limited to broken parcels: `createFromParcel` and the constructor now throw where they used to return a partly empty object. ElectionDetailEvent takes a ready-made instance, and the service interface returns a list of them that Gson presumably fills through the no-argument constructor, so neither should be affected. The header comment, the constructor comment and the CREATOR comment need to mention the failure, because the present text describes the cast that goes away.

Tests should pin down a full round trip with distinct values in all six properties and another with all of them null, since the null case is the one a stricter read could easily break. A parcel with an Int in the place of `id` should throw with `id` and java.lang.Integer in the message. A parcel holding only the first three Longs should throw for the string that comes fourth, and an empty one should throw for `displayCodePerPageAmount`. These need a real Parcel, on a device or through a faithful stand-in for the platform class.

@@ -2,10 +2,12 @@
  * Gson fills this model of a claimed code set, including a per-page display count and a copy
  * selection limit, from JSON. It is Parcelable so it can travel inside a Bundle or Intent. The
  * secondary constructor rebuilds an instance by reading values in exactly the order writeToParcel
- * writes them, and CREATOR hands that constructor to the platform.
+ * writes them, and CREATOR hands that constructor to the platform. A parcel that does not match
+ * that order is rejected with a BadParcelableException naming the field that could not be read.
  */
 package com.melnevex.core.bnkcore.models.election
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,19 +34,21 @@
 
     /**
      * Each read must sit at the same position as its write, because reordering or adding a field
-     * shifts every later read; the as? Long casts turn a written null back into null.
+     * shifts every later read. A written null comes back as null, but a value of the wrong type or
+     * a parcel that ends too early throws a BadParcelableException.
      */
     constructor(parcel: Parcel) : this() {
-        displayCodePerPageAmount = parcel.readValue(Long::class.java.classLoader) as? Long
-        maxSelectedAmountForCopy = parcel.readValue(Long::class.java.classLoader) as? Long
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        shopeeOrderId = parcel.readString()
-        totalCodeAmount = parcel.readValue(Long::class.java.classLoader) as? Long
-        claimedAt = parcel.readString()
+        displayCodePerPageAmount = readNullableLong(parcel, "displayCodePerPageAmount")
+        maxSelectedAmountForCopy = readNullableLong(parcel, "maxSelectedAmountForCopy")
+        id = readNullableLong(parcel, "id")
+        shopeeOrderId = readNullableString(parcel, "shopeeOrderId")
+        totalCodeAmount = readNullableLong(parcel, "totalCodeAmount")
+        claimedAt = readNullableString(parcel, "claimedAt")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue records a null for these nullable Longs, which writeLong cannot do.
+        // Even a null takes up space, so the reader can treat running out of data as an error.
         parcel.writeValue(displayCodePerPageAmount)
         parcel.writeValue(maxSelectedAmountForCopy)
         parcel.writeValue(id)
@@ -59,7 +63,8 @@
 
     /**
      * The platform looks up the static CREATOR to rebuild instances, and newArray returns an array
-     * of nulls of the requested size.
+     * of nulls of the requested size. createFromParcel throws a BadParcelableException when the
+     * parcel does not hold the values that writeToParcel writes.
      */
     companion object CREATOR : Parcelable.Creator<ElectionCodeResponseInfo> {
         override fun createFromParcel(parcel: Parcel): ElectionCodeResponseInfo {
@@ -69,6 +74,35 @@
         override fun newArray(size: Int): Array<ElectionCodeResponseInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            checkDataLeft(parcel, field)
+            // Taken before the read, so that the message points at the start of the value.
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Long::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Long -> value
+                else -> throw BadParcelableException(
+                    "ElectionCodeResponseInfo.$field: expected a Long at position $position " +
+                        "but found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            checkDataLeft(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun checkDataLeft(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ElectionCodeResponseInfo.$field: parcel ended at position " +
+                        "${parcel.dataPosition()} before this value"
+                )
+            }
+        }
     }
 
 }
